The feedback form lets people attach any number of images. The grid always ends with an "add" tile, and every pick inserts another preview and starts another upload. Nothing ever says "enough". A single feedback can pile up an unbounded number of uploads and image URLs in the submission.

The form should accept at most nine images. Once nine are attached, the "add" tile should disappear so no further image can be picked. It should come back as soon as an image is deleted or the form is cleared after a successful submission.

Today the image grid keeps real images first and exactly one placeholder last, marked by isHasDelete being false. cropImageUri inserts every new preview at imageList.size() - 1, just before that placeholder, and hands the file to upload. Nothing counts the real images. The placeholder therefore never goes away, and each tap on it leads to another insertion. With nine images already in the list (size ten), a tenth pick makes the size eleven, and so on without end. add() then sends every uploaded URL it finds.

I want a fixed cap of nine, kept as a private constant next to imageList. The grid has five columns, so nine images plus the placeholder fill exactly two rows. I am choosing to remove the placeholder when the cap is reached rather than keep it and reject taps with a toast. A visible "add" tile that refuses to work is worse than no tile. Removing it also means the camera and gallery popup never opens for an image that would only be thrown away.

This breaks the old invariant that a placeholder is always last, so every place that shrinks or rebuilds the list has to restore it. I add two small helpers. countRealImages counts the entries whose isHasDelete is true. ensurePlaceholder appends a fresh placeholder when the last element is not one and fewer than nine real images remain. That placeholder is built the same way initView builds the original, with R.drawable.image_add, no bitmap, and isHasDelete false.

cropImageUri gets a guard at the top. If nine real images are already attached, it shows a toast naming the limit and returns before decoding or saving anything. Normally the tile is gone by then, but the activity result path still calls this method directly, so the guard is a safety net. After a preview is inserted, if the count has reached nine and the last element is the placeholder, that placeholder is removed. Because it sat after the new image, the index passed to prepareForUploadImage still points at the new preview. The write-back in uploadImage requires size >= position + 1. For the ninth image at index 8 the list has size nine, so the check still passes.

reqDeleteFile removes the entry at the given position and then calls ensurePlaceholder before refreshing. Deleting one image from a full list of nine therefore leaves eight images and restores the tile, for a size of nine again. Deleting from a list that still has its placeholder changes nothing extra, because the last element is already a placeholder.

The reset after a successful add() walks backwards and removes every real image. Before this change that always left the single placeholder. With a full list there is no placeholder, so the loop would leave the list empty and the user could never attach an image again. Calling ensurePlaceholder after the loop covers that case, and I adjust its comment to match. The file header and the imageList Javadoc both claim the placeholder is always there, so I update them too.

Two examples. First, start with eight images and the placeholder (size nine) and pick one. Today that gives nine images plus the placeholder, size ten, and picking remains possible. Afterwards it gives nine images, size ten before the placeholder is dropped and nine after, with no tile. Second, call cropImageUri on a fresh list with position 0, as the settings test does. The count is zero, so the guard passes, the preview lands at index 0, and the placeholder stays at index 1, exactly as before.

A test should pin down several things. Nine successive cropImageUri calls leave nine real images and no placeholder. A tenth call shows the limit toast and leaves the list unchanged. A successful delete brings the placeholder back, and the post-submit reset always ends with exactly one placeholder. The upload position bookkeeping stays as it is: deletions while an upload is in flight can still shift indices, but that is outside this feature.

@@ -1,7 +1,8 @@
 /*
  * Runs a feedback form: it loads feedback types from the server into a three-column single-select
- * grid, and keeps a five-column grid of attached images that always ends with an "add"
- * placeholder. Tapping the placeholder opens a camera/gallery popup. cropImageUri then takes a
+ * grid, and keeps a five-column grid of at most MAX_IMAGE_COUNT attached images that ends with an
+ * "add" placeholder while there is room for another image. Tapping the placeholder opens a
+ * camera/gallery popup. cropImageUri then takes a
  * chosen image path, inserts a preview before the placeholder and hands the file to uploadImage,
  * which writes the returned download URL and file id back into the same list slot. add() validates
  * the text, collects those URLs and the selected type key, and submits; on success it clears the
@@ -113,10 +114,15 @@
      */
     public Uri mCameraUri;
     /**
-     * Real images first, followed by exactly one placeholder whose isHasDelete is false; new
-     * images are always inserted just before that last element.
+     * Real images first, followed by exactly one placeholder whose isHasDelete is false as long
+     * as fewer than MAX_IMAGE_COUNT images are attached; new images are always inserted just
+     * before that last element. At the limit the placeholder is left out.
      */
     private List<FormImageVm> imageList;
+    /**
+     * Most images one feedback may carry; nine images plus the placeholder fill two grid rows.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private FormImageAdapter imageAdapter;
     public AdviceFeedBackTypeAdapter adapter;
     public PopupWindow imagePop;
@@ -502,11 +508,39 @@
     }
 
     /**
+     * Number of real images in imageList, the placeholder not counted.
+     */
+    private int countRealImages() {
+        int count = 0;
+        for (FormImageVm vm : imageList) {
+            if (vm.isHasDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts the placeholder back at the end when it is missing and there is room for another image.
+     */
+    private void ensurePlaceholder() {
+        boolean hasPlaceholder = !imageList.isEmpty() && !imageList.get(imageList.size() - 1).isHasDelete();
+        if (!hasPlaceholder && countRealImages() < MAX_IMAGE_COUNT) {
+            imageList.add(new FormImageVm(R.drawable.image_add, null, null, false));
+        }
+    }
+
+    /**
      * No cropping happens: the file is decoded into a bitmap, saved through BitMapUtil.savePic,
-     * shown as a preview and uploaded.
+     * shown as a preview and uploaded. With MAX_IMAGE_COUNT images already attached it only shows
+     * a toast.
      */
     public void cropImageUri(String imageUrl, Context ctx, int currountImagePosition) {
 
+        if (countRealImages() >= MAX_IMAGE_COUNT) {
+            ToastUtil.toast("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
 
         photo = BitMapUtil.getBitmapByFile(imageUrl);
         if (path.equals("mcashier_icon")) {
@@ -519,6 +553,11 @@
                 FormImageVm addImageVm = new FormImageVm(null, photo, null, true);
                 //插入到添加按钮之前
                 imageList.add(imageList.size() - 1, addImageVm);
+                // Filling the last slot drops the placeholder, which sits after the new image, so
+                // currountImagePosition still points at the new preview.
+                if (countRealImages() >= MAX_IMAGE_COUNT && !imageList.get(imageList.size() - 1).isHasDelete()) {
+                    imageList.remove(imageList.size() - 1);
+                }
                 imageAdapter.refreshData(imageList);
 
                 Log.i("Test", "图片地址是:" + my_icon);
@@ -608,6 +647,8 @@
                 } else {
                     ToastUtil.toast("操作成功");
                     imageList.remove(currountImagePosition);
+                    // Freeing a slot in a full list brings the placeholder back.
+                    ensurePlaceholder();
                     imageAdapter.refreshData(imageList);
                 }
             }
@@ -744,12 +785,14 @@
                     ToastUtil.toast("操作成功");
                     binding.etContent.setText("");
                     // Walking backwards lets removals happen without shifting indices not yet
-                    // visited; only the placeholder remains.
+                    // visited; afterwards only the placeholder remains, re-added if the list was
+                    // full.
                     for (int i = imageList.size() - 1; i >= 0; i--) {
                         if (imageList.get(i).isHasDelete())
                             imageList.remove(i);
 
                     }
+                    ensurePlaceholder();
                     imageAdapter.refreshData(imageList);
                     // Selection is reset to the second entry, matching the initial load, so the
                     // next submission starts from the same default type.
